Overriding an attribute on a ThemeSkinPair with addAttribute moves it to the end of the list, so the attributes are later applied in a different order. Where one attribute affects another, such as background and padding, the view can end up looking wrong. An override should keep its attribute's place in the order and leave exactly one entry for that name. New names still go last.

When addAttribute receives a value whose name is already present, it finds the existing entry, removes it and then adds the new value unconditionally. The add always goes to the end, so an override does two things at once: it changes the value, and it moves that attribute behind all the others. The comment inside the method even describes this: [textColor, background] plus a new textColor gives [background, textColor]. Only the first effect is what someone overriding a value wants. I know that the inflater factory parses a pair and then calls apply() on it, so the order of the list is probably the order in which the view gets its attributes.

That order matters on Android because some setters interfere with each other. Setting a background whose drawable carries its own padding overwrites the view's padding. Take [background, padding] with a new background: today the list becomes [padding, background], and the drawable's padding can win over the explicit one. Keeping the slot gives [background, padding] with the new background value in first position, so the explicit padding is still applied last. For the textColor example, the result becomes [textColor, background], with the new textColor.

The obvious fix is to overwrite the entry that findAttribute returns, but that is not safe on its own. The class comment promises one entry per name, yet the present code removes only one match per call, so a list that starts with duplicates keeps some of them. Appending hides this, because the new value comes last and wins. With [background A, padding, background B] and a new background C, today's result is [padding, background B, background C]. Overwriting only the first match would give [background C, padding, background B], and the stale B would win. So the replacement has to deal with every entry of that name.

I therefore walk the list from the end. The first match I meet is the last one in the list, the one that takes effect today, and its slot receives the new value; any earlier match is dropped. The example then gives [padding, background C], which keeps the effective order and leaves one entry. Going backwards also means that removing at an index does not disturb the positions still to be checked. Working by index, rather than through findAttribute, gives me the position directly and avoids remove(Object), which depends on how AttributeValue defines equality. Names are compared with TextUtils.equals, so two null names count as the same name.

If nothing matches, the value is appended as before, and a null argument is still ignored. The method still returns this, so chaining works. The class comment describes the removal and the append, so it has to change as well. Tests should pin down an override in first, middle and last position, a new name going to the end, an empty list, and the duplicate case above, checking both the order and that the new value is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Binds a weakly held view to a list of named attribute values that apply() pushes onto it.
- * addAttribute keeps one entry per name: it uses findAttribute to locate an existing entry with
- * the same name, removes it, and appends the new value. Once the view has been collected, or
- * clear() has run, apply() does nothing.
+ * addAttribute keeps one entry per name: a value whose name is already present takes over the
+ * position of the existing entry, so overriding a value does not change the order of application.
+ * A value with a new name is appended. Once the view has been collected, or clear() has run,
+ * apply() does nothing.
  */
 package unnamed;
 
@@ -36,13 +37,24 @@
 
     public ThemeSkinPair addAttribute(AttributeValue attributeValue) {
         if (attributeValue != null) {
-            AttributeValue findAttribute = findAttribute(attributeValue);
-            if (findAttribute != null) {
-                // Example: [textColor, background] plus a new textColor gives [background,
-                // textColor], so the order of application changes.
-                this.attributes.remove(findAttribute);
+            boolean replaced = false;
+            // Walk backwards: the last entry with this name is the one that takes effect, so its
+            // position is kept, and any earlier duplicates are dropped.
+            // Example: [textColor, background] plus a new textColor stays [textColor, background].
+            for (int i = this.attributes.size() - 1; i >= 0; i--) {
+                if (!TextUtils.equals(this.attributes.get(i).name, attributeValue.name)) {
+                    continue;
+                }
+                if (replaced) {
+                    this.attributes.remove(i);
+                } else {
+                    this.attributes.set(i, attributeValue);
+                    replaced = true;
+                }
             }
-            this.attributes.add(attributeValue);
+            if (!replaced) {
+                this.attributes.add(attributeValue);
+            }
         }
         return this;
     }
